Adding a new language to the program breaks every period label: the singular and plural lookups throw as soon as a language has no entry in the tables. The period name should instead render in a readable default until a translation exists.

Both renderers build a string array and index it directly with language.ordinal(). The singular comment already says this: an ordinal beyond the last entry throws ArrayIndexOutOfBoundsException. So as soon as a Language constant is added after the last entry, every render of this noun in that language fails at runtime. That is probably a filter label or a stats summary, since the date-span filter returns PeriodLabels.type.render(ui). The translations are very likely to lag behind a new language, so this is a real gap rather than a theoretical one.

I want one shared rule for both tables. A small private helper takes the array and the language, returns the entry at the ordinal when it is in range, and otherwise returns the entry at a fixed fallback position. Both render methods then call this helper instead of indexing directly. I choose index 10 as the fallback. It holds "period" in the singular table and "periods" in the plural one, which is probably the English entry and is readable everywhere.

I could catch the exception around each render, or wrap the Text objects in getForms and getPluralForms. Both would hide other mistakes and add an extra object. Checking the bound explicitly is clearer and keeps the two getters untouched. The fallback index is a compile-time constant, so where it sits relative to the static Text fields does not matter for initialization. The comment on the singular renderer claims the out-of-range case throws, so it has to be corrected. The javadoc on type still holds, because the two tables are still placed before it.

Examples: a Language with ordinal 5 gives "període" and "períodes" both before and after, because in-range lookups are unchanged. A Language with ordinal 49, one past the last of the 49 entries, throws ArrayIndexOutOfBoundsException today and will render "period" and "periods". A test should pin both cases for both tables. It should also check that the two arrays stay the same length.

@@ -19,9 +19,9 @@
         @Override
         public String render(Language language) {
             // The lookup depends on the array order matching the order of the Language constants.
-            // An ordinal beyond the last entry throws ArrayIndexOutOfBoundsException, and the
+            // An ordinal beyond the last entry falls back to the entry at FALLBACK_INDEX, and the
             // array is rebuilt on every call.
-            return new String[]{
+            return pick(new String[]{
                     "maandstonde",
                     "ጊዜ",
                     "فترة",
@@ -71,7 +71,7 @@
                     "період",
                     "Giai đoạn",
                     "时期"
-            }[language.ordinal()];
+            }, language);
         }
     };
 
@@ -82,7 +82,7 @@
     private static final Text pluralNames = new Text() {
         @Override
         public String render(Language language) {
-            return new String[]{
+            return pick(new String[]{
                     "periodes",
                     "ጊዜዎች",
                     "فترات",
@@ -132,9 +132,23 @@
                     "періоди",
                     "Chu kỳ",
                     "时期"
-            }[language.ordinal()];
+            }, language);
         }
     };
+
+    /**
+     * Position used when a Language has no entry in a table ("period" / "periods").
+     */
+    private static final int FALLBACK_INDEX = 10;
+
+    /**
+     * Returns the entry at language.ordinal(), or the entry at FALLBACK_INDEX when the table has
+     * no entry for that language yet.
+     */
+    private static String pick(String[] names, Language language) {
+        int index = language.ordinal();
+        return index < names.length ? names[index] : names[FALLBACK_INDEX];
+    }
 
     /**
      * Comes after the two tables so that, by Java's textual order of static initialization, they
